When the user refuses the permission needed to pick feedback images, nothing happens: the picker does not open, and the screen that asked never learns why. To the user, the tap looks broken.

Let the code that builds this handler for the feedback image picker optionally supply something to run on refusal, such as a message or a hint towards settings. It should run only on refusal, and the image list must stay as it was. Handlers built the way they are today must keep behaving exactly as they do now, including staying silent on refusal.

The permission callback only acts on one of its two outcomes. When grant.isGranted() is true, it takes an entry off the list and opens the gallery. When it is false, the method falls off the end, and its own comment says that denial does nothing. The object handed to the permission request is this handler, so if it swallows the refusal, whoever built it has no obvious way to find out. That is the gap: the result arrives here and goes no further.

The handler should not decide what a refusal looks like. Showing a fixed message here would need wording and a presentation style that belong to the screen, and it would change what happens for code that relies on the silence today. An optional action supplied at construction keeps that choice with the screen. Runnable is enough, because a refusal carries nothing the action clearly needs. It also needs no import and takes a Kotlin lambda directly. A Consumer of the permission result would carry more, but java.util.function brings a minimum Android level that I would have to check first, for no clear gain.

The class is built from two untyped references and serves two roles, so where the action goes in matters. Adding a third parameter after two Objects would let someone pass an action alongside a qualifications record, where it would never run. I prefer a second constructor that takes a FeedBackActivity, a List and the action. It can only be filled in for the permission role, and the compiler checks the types that otherwise fail only at a cast. The list parameter is List<?>, since the constructor merely stores it and has no interest in the element type.

The existing two-argument constructor has to stay as it is, because the energy screen's Kotlin code already passes its activity and media list that way. The two constructors differ in arity, so that call still resolves to the same one. It sets the action to null, and null means silence, so nothing changes there. The new field is private: first and second are already public, but nothing outside needs to read the action.

Take an adapter whose data holds four entries and a list of the same four. On a grant, both now and afterwards, index 3 is removed, three entries go to the gallery, and the picker returns under request code 188. On a refusal today, isGranted() is false, the list keeps its four entries and nothing else happens. With an action supplied, the list still keeps four entries and the action runs once for that callback. With the two-argument constructor, a refusal ends exactly as it does today.

The denial branch hangs off the same if, so a single result can never both open the picker and run the action. It also comes after the list cast and the two null checks, which means a wrongly built handler still fails in the same way on a refusal instead of reaching the action first. I leave that order alone. A null action passed to the new constructor is harmless and equals not supplying one. The comment claiming that denial does nothing becomes false, so it has to be reworded, and the header comment should mention the optional action.

A test should pin four things: a refusal with an action runs it once and leaves the list size unchanged; a refusal through the two-argument constructor does nothing and throws nothing; a null action behaves the same way; and a grant never runs the action. The grant case reaches the picker library, so it probably needs a stubbed activity or an instrumented test, while the refusal cases only need a result that reports not granted and an activity stand-in.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share one pair of untyped references. As a permission callback it reopens the
  * image picker for the feedback screen, and as a list click listener it forwards to the
- * qualifications record adapter. The fields must hold the types that match the method being
- * called.
+ * qualifications record adapter. The two references must hold the types that match the method
+ * being called. The permission role can also carry an action that runs when the permission is
+ * denied.
  */
 package app.listener;
 
@@ -33,10 +34,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs when the permission role is told of a denial. Null means that a denial does nothing.
+     * The click role never reads it.
+     */
+    private final Runnable deniedAction;
 
+    /**
+     * Serves either role, depending on the types passed. In the permission role a denial does
+     * nothing.
+     */
     public ListClickHandler(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.deniedAction = null;
+    }
+
+    /**
+     * Serves the permission role only.
+     *
+     * @param activity     the feedback screen that opens the image picker on a grant
+     * @param files        the file list handed to the picker; a denial leaves it unchanged
+     * @param deniedAction what to run on a denial, or null to do nothing
+     */
+    public ListClickHandler(FeedBackActivity activity, List<?> files, Runnable deniedAction) {
+        this.first = activity;
+        this.second = files;
+        this.deniedAction = deniedAction;
     }
 
     @Override // app.dialog3.PermissionResultCallback
@@ -45,14 +69,17 @@
         List files = (List) this.second;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(files, "$list");
-        // Denial does nothing. On a grant, the entry at index adapter data size minus one is
-        // removed from the list before the list goes to the gallery.
+        // A denial leaves the list alone and runs the denied action, if there is one. On a grant,
+        // the entry at index adapter data size minus one is removed from the list before the list
+        // goes to the gallery.
         if (grant.isGranted()) {
             files.remove(activity.getImageAdapter().getData().size() - 1);
             PictureSelectionModel model = ErrorMessageFormatter.openGallery(PictureSelector.create(activity), R.style.picture_default_style_guider, files);
             // The picker allows between one and getMaxImageCount images, shown three per row with
             // preview, and returns under request code 188.
             SelectionOptions.configure(model.imageEngine(CoilImageEngine.Holder.INSTANCE.getInstance()).maxSelectNum(activity.getMaxImageCount()).minSelectNum(1).imageSpanCount(3).isPreviewImage(true), true, 100, true, 80).synOrAsy(true).forResult(188);
+        } else if (this.deniedAction != null) {
+            this.deniedAction.run();
         }
     }
 
